Every tap on this options page's buttons fires its action at once, so a quick double tap on "recommend" starts two location lookups, and a double tap on "search" opens search twice. The page should ignore taps that follow a handled tap within a short interval. Callers such as guide steps should be able to change that interval or turn the filter off.

Right now `onClick` compares the view against the five stored buttons and runs the matching action straight away. Each branch is cheap to reach, and nothing records when the last action ran. A second tap a fraction of a second later runs the same branch again. That means `new LocationInvoker().start()` launches a second task, `GameContext.getInstance().showSearch` receives a second fresh `ItemStats`, and the activity calls such as `showSearchList` repeat. The comment above the branches only promises one action per click, not one action per deliberate tap, so the gap is real.

I want a per-page time filter in front of the branches. The page records the `System.nanoTime()` of the last click it accepted. Any click that arrives less than the configured number of milliseconds later returns before any branch runs. `System.nanoTime()` is monotonic and comes from the standard library, so wall-clock changes cannot break the filter and no new import is needed. One option would be to disable the buttons while an action runs. That does not fit, because the page cannot tell when `LocationInvoker` or `showSearch` has finished, so it would never know when to enable them again. Another would be to guard only the recommend branch. That leaves the other four actions open to the same double fire, so the single check at the top of `onClick` is simpler and covers all of them.

The interval defaults to 500 ms and can be changed through a public `setClickInterval(long)`. A value of zero or less turns the filter off and gives back today's behaviour exactly. Existing callers use the constructor, `reload()` or a cast from `sharedWindows`, so they keep working and simply get the default filter. The first click on a page is always accepted, which is what the `clickedBefore` flag is for, so the check does not depend on the starting value of the stored time. Since `onClick` is only registered on the five buttons, every click that reaches it comes from one of them. The time is recorded before the branch is chosen, which is harmless. I also need to update the comment above the branches so it mentions the dropped clicks.

For example, with the default interval, a tap on recommend at t=0 and another at t=200 ms currently start two `LocationInvoker` tasks. With the filter, the second tap is dropped and only one task starts. A further tap at t=700 ms is 700 ms after the last accepted click, so it is accepted and starts a new task. Dropped taps do not move the reference time, so a run of rapid taps cannot keep the filter closed forever past the interval after the accepted one.

A test should check that two clicks closer than the interval trigger the action once and that a click after the interval triggers it again. It should also check that `setClickInterval(0)` lets back-to-back clicks each trigger their action.

@@ -24,6 +24,32 @@
     private View searchButton;
     private View addFriendButton;
     private View contactButton;
+
+    /** Default minimum gap between two handled clicks, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickNanos;
+    private boolean clickedBefore;
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one is handled.
+     * Zero or less handles every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickedBefore && clickIntervalMs > 0
+                && now - lastClickNanos < clickIntervalMs * 1000000L) {
+            return false;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
+        return true;
+    }
 
     @Override
     protected void initViews() {}
@@ -59,7 +85,11 @@
     @Override
     public void onClick(View v) {
         // Each branch returns right after its action, so one click triggers at most one action,
-        // and other views do nothing.
+        // and other views do nothing. A click that comes within clickIntervalMs of the last
+        // handled one is dropped, so a fast double tap cannot start an action twice.
+        if (!acceptClick()) {
+            return;
+        }
         if (v == nearbyButton) {
             activity.showSearchList();
             return;
